After a successful payment, the screen that was current stays on the back stack, so pressing back from the charging start returns the user to a payment that is already finished. Callers should be able to opt out of that; callers that do not ask keep today's navigation.

On "success" with a non-null zallaRoId, the collector builds NavRouteChargingStartUnauth(zallaRoId) and passes it to navigationProvider.navigate with no navigation options. NavController then simply puts the new destination on top of the current one. The current destination is probably the payment screen, because the caller builds the collector with a payment view model and a payment result. Back from the charging start therefore lands on a screen whose work is done.

I add a constructor parameter, leaveOnSuccess, and apply popUpTo with inclusive = true in the options of the same navigate call. Calling popBackStack before navigate would also work, but it splits one transition into two and may briefly expose the screen underneath. The parameter comes last and defaults to false, because ChargingScreens.kt passes five positional arguments and must keep compiling with the same navigation. I take the target from currentDestination instead of asking for a route, so the caller does not have to repeat which screen it is on.

The options are built before the navigation happens, so currentDestination is still the screen being left. It is nullable; when it is null, nothing is popped and the navigation still goes ahead. If a dialog destination is on top at that moment, only that dialog is removed, and the parameter's documentation therefore speaks of the current destination. A null zallaRoId still throws, whatever the option says.

Take a back stack of overview and payment, with status "success" and zallaRoId "42". Today the result is overview, payment, charging start, and back shows payment. With leaveOnSuccess = true it becomes overview, charging start, and back shows overview; with the default it stays at three entries. A test should pin both stacks with a test NavController, and check that the start destination receives "42" in each case.

@@ -20,6 +20,8 @@
  * @param create Switched on when the status is an error.
  * @param id The id of the created charge process.
  * @param zallaRoStatus The payment status; reset to null once handled.
+ * @param leaveOnSuccess Whether the current destination is removed from the back stack when
+ * navigating on success, so that back does not return to the finished payment.
  */
 class ChargeStatusCollector(
     val navigationProvider: NavController,
@@ -27,6 +29,7 @@
     val create: ToggleState,
     val id: State<String?>,
     val zallaRoStatus: MutableState<String?>,
+    val leaveOnSuccess: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,9 +42,16 @@
                 Timber.d("payment succeeded, start charge process %s", zallaRoId)
                 if (zallaRoId != null) {
                     val destination = NavRouteChargingStartUnauth(zallaRoId)
-                    navigationProvider.navigate(
-                        destination,
-                    )
+                    navigationProvider.navigate(destination) {
+                        if (leaveOnSuccess) {
+                            // The options are built before navigating, so this is still the screen to leave.
+                            navigationProvider.currentDestination?.let { current ->
+                                popUpTo(current.id) {
+                                    inclusive = true
+                                }
+                            }
+                        }
+                    }
                 } else {
                     // Throwing skips the reset below, so the status stays "success" in the state.
                     throw IllegalStateException("zallaRoId cannot be null start charging was a success")
